The test sets the logger-class system property inside its test method and never puts it back. Any other test in the class that touches Configuration first, in whatever order JUnit runs them, would break it. The property also stays set for later test classes sharing the JVM. When the logger check fails, it gives no hint why. The setup should happen once before the class runs, the old value should come back afterwards, and a failure should say which logger was found.

Today the only test method calls System.setProperty for com.garderen.webservices.soaploggerclass as its first statement. It then asserts that Configuration.getLogger() is a RecordingLogger. The file's own comments say the property must be in place before Configuration is first used, because the logger is chosen when that class loads. Tying that precondition to the body of one test method is fragile. JUnit 4 promises no method order, so a second test here that used Configuration would break this one whenever it ran first. The property is also never cleared. If the build runs several test classes in one JVM, which is probably the case unless forking is set per class, every later reader of the property sees RecordingLogger.

A class-level fixture fixes both problems. A @BeforeClass method runs before any test method, so the property is set before Configuration can load, whatever the method order. An @AfterClass method restores what was there before. If the property was unset (System.getProperty gives null), it clears it with System.clearProperty, since setProperty rejects a null value. Otherwise it writes the old value back. Restoring cannot unload Configuration, which keeps the logger it already chose. It does stop the override from leaking to code that reads the property later. I also name the property once as a constant, because five places now use it and a typo in one of them would silently break the test.

A static initializer on the test class would also set the property early. But it could not restore it, and it hides the setup from the JUnit lifecycle. Setting the property in a @Before method would run again for every test, and the chance to affect Configuration is gone after the first load anyway. So @BeforeClass and @AfterClass fit best.

Next is the failure message. The bare assertTrue on instanceof fails with no text. Yet the most likely cause of failure is that Configuration was loaded earlier in the JVM by some other test. I assign the logger to a local and put its class name into the message, or "null" when getLogger gives nothing. Two examples show the difference. If Configuration was untouched, the logger is a RecordingLogger and the check passes as it does now. If another class loaded Configuration first with a logger class such as some default, the present code fails with an empty AssertionError. The new code fails with "Configuration loaded before com.garderen.webservices.soaploggerclass was set; logger is " followed by that class name, which points straight at test isolation.

The later checks stay exactly as they are. loadContents("server.template") must still contain the placeholder, and ENTRIES must still hold "info: Using server.template found in classpath.". No assertion is weakened. JUnit's AfterClass and BeforeClass annotations need importing, and the comment in the test method that speaks of setting the property must now point to the fixture instead.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -79,12 +81,37 @@
         }
     }
 
+    private static final String LOGGER_PROPERTY = "com.garderen.webservices.soaploggerclass";
+
+    /** the value of the property before this class set it, put back when the class is done */
+    private static String previousLoggerClass;
+
+    /**
+     * Runs before any test of this class, so the property is in place before Configuration loads
+     * whatever order the tests run in.
+     */
+    @BeforeClass
+    public static void installRecordingLogger() {
+        previousLoggerClass = System.getProperty(LOGGER_PROPERTY);
+        System.setProperty(LOGGER_PROPERTY, RecordingLogger.class.getName());
+    }
+
+    /** Leaves the property as it was found, so later tests in the same JVM do not inherit it. */
+    @AfterClass
+    public static void restoreLoggerProperty() {
+        if (previousLoggerClass == null) {
+            System.clearProperty(LOGGER_PROPERTY);
+        } else {
+            System.setProperty(LOGGER_PROPERTY, previousLoggerClass);
+        }
+    }
+
     @Test
     public void namedLoggerReceivesTheToolkitsMessages() throws Exception {
-        // Must come before the first use of Configuration below, since the logger class is read
-        // when Configuration loads.
-        System.setProperty("com.garderen.webservices.soaploggerclass", RecordingLogger.class.getName());
-        assertTrue(Configuration.getLogger() instanceof RecordingLogger);
+        // The property was set in installRecordingLogger; if Configuration had already loaded in
+        // this JVM, another logger is in place and the message names it.
+        Object logger = Configuration.getLogger();
+        assertTrue("Configuration loaded before " + LOGGER_PROPERTY + " was set; logger is " + (logger == null ? "null" : logger.getClass().getName()), logger instanceof RecordingLogger);
         // Loading the template from the classpath logs an info message, which the next line finds
         // among the recorded entries.
         assertTrue(Configuration.loadContents("server.template").contains("<%SERVICES_PLACEHOLDER%>"));
